Several ad slot tests check that something does not happen, yet they would pass even if it did. The switched-off native preload is checked before consent and initialisation, and the main looper is never turned. The failed banner slot is checked without knowing that a load was attempted. A repeated consent request gets a single turn of the looper to show up. Make these checks able to fail. Also cover failed loads on the settings screen and for the interstitial, and recovery once loads work again. No test should leave its preload interval behind for the next one.

The weak spot in this class is the negative checks. A positive check such as "the banner appears" can poll until it is true, and it fails honestly when the time runs out. A check that nothing happens has no such end point, so its worth depends on two things: whether the unwanted event could have happened at all, and whether the test would have noticed it. Several checks here fall short on one or both.

The clearest case is the preload with an interval of "-1". The test schedules a load, sleeps for 200 ms and compares the flow with LoadIdle. The main looper is not idled between the schedule and the comparison, so any load that needs a main-thread callback could not report itself in that time. The test's own comment further down says that building the main screen is what lets consent and initialisation run, so a load can succeed. At the moment of the LoadIdle check no screen exists, so the setting may not be what keeps the flow idle.

Take a manager that ignores "-1" and posts its load result to the main looper. Under the present lines the sleep passes, the posted result waits in the queue, the flow still reads LoadIdle and the assertion is satisfied. Under the new lines the screen is built, preparation is awaited, the load is scheduled again, and the looper turns 20 times with 20 ms before each turn. The flow leaves LoadIdle in one of those rounds and the assertion in that round fails, as it should.

I keep the early schedule too, the one before any screen exists, because it is a real situation and dropping it would lose a case. After the second quiet window the interval goes back to null and the same scheduling call runs in the same app, and this time the test waits for LoadSuccess. That closing step is a control: the setting is the only thing that differs between the quiet window and the load, so the quiet window cannot be explained by an app that is unable to load.

Keeping the held ad is a separate promise, so it gets its own test. The present one compares the ad once, after ten rounds. I compare it in every round over the longer window, which also catches a flow that briefly leaves LoadSuccess and comes back, since the cast fails in that round. A failure then names the behaviour that broke, where today one test name covers both the interval and the kept ad.

The failed banner has a different hole. A slot nobody has touched has a childCount of 0, exactly like a slot whose load failed. The present test turns the looper 20 times and then reads 0, and it would read 0 as well if consent had stalled and no banner had been requested. Waiting for CoreSdk.isTrackingEnabled first fixes that, because the consent test already treats that flag as the sign that consent and initialisation are done.

I do not want to assert an empty slot from the very first round after preparation. The test is named for a load that empties the slot, which leaves room for a view that is attached and then taken out on failure, and that is legitimate. So one window passes without a check, giving the load time to fail, and a second window requires 0 children throughout.

The consent test compares counters that only add up. If requests is 4 before the test, 5 is expected afterwards. The present lines idle the looper once after the settings screen is built, so a second request made from a coroutine a few milliseconds later would come too late, and the test would read 5 and pass. With a full window in that place the same fault gives 6 and fails. As the counters never go down, reading them once at the end is enough, and the two closing comparisons can stay as they are.

The banner refresh says in its comment that the banner stays, but it only checks that whatever child is in the slot reads "Ad". A different AdView with the same text would satisfy it. Holding on to the view before loadAd and requiring that same object in every round states what the comment claims. The text comparison stays, now made on the held view.

One way to do all this would be to lengthen each sleep where it stands. That leaves several hand-written loops with different lengths, and at least one that forgets the looper, which is how the preload check went wrong. A single helper that sleeps, idles and then runs an optional check keeps the order right: the last thing each round does is look, so nothing is slept through unobserved. StoreSupport.await is not a substitute, because it ends as soon as its condition holds, and a condition of absence holds at once.

The missing cases follow from the same view. The settings screen has two slots, and only the filled outcome is covered. With loads failing, I wait for LoadFailed and then require that neither an AdView nor a TemplateView is the first child. I check the types and not a childCount of 0 because the native slot might hold a placeholder of its own, and that would be no fault.

The comment in the failing test says that the preload reports its failure so a later start loads again, yet nothing carries that through. The recovery case fails the preload, lets loads work again, schedules once more and opens the settings screen, expecting both slots filled. I begin on the main screen on purpose: a settings screen left open might take the new native ad for its own slot and blur which screen the case is about.

For the interstitial only the successful cycle exists. With failing loads the state must not become Loaded, showInterstitial must return false, and no ad_revenue line may appear under AnalyticsManager. The false result is an inference from the existing assertTrue on the same call, which reads as "an ad was shown"; it is probably right, but it should be confirmed when the test first runs. Clearing the log just before the call keeps earlier events out of the last check.

The clean-up also needs one more line. It resets the failure code and the banner unit because singletons hold them, and the preload interval lives in the same config. Today the interval is reset only in the middle of the preload test, so a failed LoadIdle assertion would leave "-1" in place and probably make later native tests time out for no reason of their own. Now that this assertion can really fail, resetting it afterwards matters more. The cost of the whole change is time: each window takes about 400 ms, which is acceptable for checks that otherwise prove very little.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad slots on the main and settings screens, the native preload, consent
  * and initialisation, premium suppression and the interstitial cycle. Each test starts with a free
- * user and tracking off. Afterwards the load failure and the banner unit are cleared, and pending
- * DataStore updates are let finish. Most checks poll with StoreSupport.await while idling the main
- * looper, because the ad manager's coroutines finish their work asynchronously.
+ * user and tracking off. Afterwards the load failure, the banner unit and the preload interval are
+ * cleared, and pending DataStore updates are let finish. Most checks poll with StoreSupport.await
+ * while idling the main looper, because the ad manager's coroutines finish their work
+ * asynchronously. Checks that something does not happen watch a window of looper turns instead,
+ * after consent and initialisation are done.
  */
 package app.ads
 
@@ -24,6 +26,7 @@
 import com.google.android.ump.UserMessagingPlatform
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertSame
 import app.settings.AppPreferenceRepository
@@ -59,10 +62,11 @@
 
     @After
     fun fill() {
-        // The failure code and the banner unit are held by static or singleton objects, so a test
-        // that changes them would otherwise affect the tests after it.
+        // The failure code, the banner unit and the preload interval are held by static or
+        // singleton objects, so a test that changes them would otherwise affect the tests after it.
         MobileAds.failLoadsWith(null)
         config.setRemoteString(ConfigKey.AD_UNIT_BANNER.key, null)
+        config.setRemoteString(ConfigKey.NATIVE_REFRESH_INTERVAL.key, null)
         // Runs last, so the DataStore writes this test started finish while this test's main
         // looper can still run them.
         StoreSupport.settle()
@@ -74,12 +78,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Turns the looper 20 times 20 ms, about 400 ms, and runs [check] after each turn. This is for
+     * what must not happen, where there is no event to wait for.
+     */
+    private fun turnLooper(check: () -> Unit = {}) {
+        for (i in 0 until 20) { Thread.sleep(20); idle(); check() }
+    }
+
+    /**
+     * Waits until the first screen has run consent and initialisation. Before that no ad can load,
+     * so a missing ad would prove nothing.
+     */
+    private fun awaitPrepared() {
+        StoreSupport.await { idle(); CoreSdk.isTrackingEnabled }
+    }
+
+    /** Schedules the native preload as a start of the app does. */
+    private fun preload() {
+        runBlocking { AdManager.manager!!.scheduleNativeLoad(ProcessLifecycleOwner.get().lifecycleScope) }
+    }
+
     private fun slot(activity: android.app.Activity, id: Int): ViewGroup = activity.findViewById<FrameLayout>(id)
 
     /**
      * Reads the text of the first child of an ad view, which is "Ad" for the ads these tests load.
      */
     private fun text(view: android.view.View): String = ((view as ViewGroup).getChildAt(0) as TextView).text.toString()
+
+    private fun showsBanner(activity: android.app.Activity): Boolean = slot(activity, R.id.adView1).getChildAt(0) is AdView
+
+    private fun showsNative(activity: android.app.Activity): Boolean = slot(activity, R.id.fl_adplaceholder).getChildAt(0) is TemplateView
 
     private val config get() = AppPreferenceRepository.instance!!.configSource
 
@@ -93,42 +122,49 @@
         StoreSupport.await { idle(); slot(main, R.id.adView1).getChildAt(0) is AdView }
         assertEquals("Ad", text(slot(main, R.id.adView1).getChildAt(0)))
         assertEquals("banner-unit", (slot(main, R.id.adView1).getChildAt(0) as AdView).adUnitId)
-        // A refresh reports a second load to the same listener, and the banner stays.
-        (slot(main, R.id.adView1).getChildAt(0) as AdView).loadAd(AdRequest.Builder().build())
-        idle()
-        assertEquals("Ad", text(slot(main, R.id.adView1).getChildAt(0)))
-    }
-
-    @Test
-    fun theNativePreloadFollowsItsIntervalSettingAndKeepsTheAdItHas() {
-        val manager = AdManager.manager!!
-        val scope = ProcessLifecycleOwner.get().lifecycleScope
-        // An interval of -1 turns the preload off.
+        // A refresh reports a second load to the same listener, and the same banner stays.
+        val banner = slot(main, R.id.adView1).getChildAt(0) as AdView
+        banner.loadAd(AdRequest.Builder().build())
+        turnLooper { assertSame(banner, slot(main, R.id.adView1).getChildAt(0)) }
+        assertEquals("Ad", text(banner))
+    }
+
+    @Test
+    fun theNativePreloadFollowsItsIntervalSetting() {
+        val manager = AdManager.manager!!
+        // An interval of -1 turns the preload off, before the first screen as well as after it.
         config.setRemoteString(ConfigKey.NATIVE_REFRESH_INTERVAL.key, "-1")
-        runBlocking { manager.scheduleNativeLoad(scope) }
-        // The sleep leaves a scheduled load time to start, and the flow still being LoadIdle shows
-        // that none did.
-        Thread.sleep(200)
-        assertEquals(LoadIdle, manager.nativeAdFlow.value)
-
-        // A null interval restores the default. Building the main screen lets consent and
-        // initialisation run, so the next load can succeed.
+        preload()
+        turnLooper { assertEquals(LoadIdle, manager.nativeAdFlow.value) }
+        // With consent and initialisation done, only the setting can still hold the load back.
+        Robolectric.buildActivity(MainDGActivity::class.java).setup()
+        awaitPrepared()
+        preload()
+        turnLooper { assertEquals(LoadIdle, manager.nativeAdFlow.value) }
+
+        // A null interval restores the default, and the same call in the same app now loads an ad.
         config.setRemoteString(ConfigKey.NATIVE_REFRESH_INTERVAL.key, null)
+        preload()
+        StoreSupport.await { idle(); manager.nativeAdFlow.value is LoadSuccess }
+    }
+
+    @Test
+    fun theNativePreloadKeepsTheAdItHas() {
+        val manager = AdManager.manager!!
         Robolectric.buildActivity(MainDGActivity::class.java).setup()
-        runBlocking { manager.scheduleNativeLoad(scope) }
+        preload()
         StoreSupport.await { idle(); manager.nativeAdFlow.value is LoadSuccess }
         val ad = (manager.nativeAdFlow.value as LoadSuccess).data
-        // A third schedule while an ad is already held. After the ten rounds of 20 ms that follow,
-        // assertSame shows the held ad object was kept, not replaced.
-        runBlocking { manager.scheduleNativeLoad(scope) }
-        for (i in 0 until 10) { idle(); Thread.sleep(20) }
-        assertSame(ad, (manager.nativeAdFlow.value as LoadSuccess).data)
+        // Another schedule while an ad is already held. In every round assertSame shows that the
+        // held ad object was kept, not replaced.
+        preload()
+        turnLooper { assertSame(ad, (manager.nativeAdFlow.value as LoadSuccess).data) }
     }
 
     @Test
     fun settingsFillsTheBannerAndTheNativeSlot() {
         val settings = Robolectric.buildActivity(SettingsDGActivity::class.java).setup().get()
-        StoreSupport.await { idle(); slot(settings, R.id.adView1).getChildAt(0) is AdView && slot(settings, R.id.fl_adplaceholder).getChildAt(0) is TemplateView }
+        StoreSupport.await { idle(); showsBanner(settings) && showsNative(settings) }
         assertTrue(text(slot(settings, R.id.fl_adplaceholder).getChildAt(0)).startsWith("Ad"))
     }
 
@@ -136,14 +172,46 @@
     fun aFailingLoadEmptiesTheSlot() {
         MobileAds.failLoadsWith(3)
         val main = Robolectric.buildActivity(MainDGActivity::class.java).setup().get()
-        // There is no event to wait for on an empty slot, so this turns the looper 20 times 20 ms,
-        // about 400 ms, then checks the failed banner left no child.
-        for (i in 0 until 20) { idle(); Thread.sleep(20) }
-        assertEquals(0, slot(main, R.id.adView1).childCount)
+        // A slot nobody has touched is empty as well, so the check counts only once ads can load.
+        // The first window gives the banner load time to fail, the second shows no child comes back.
+        awaitPrepared()
+        turnLooper()
+        turnLooper { assertEquals(0, slot(main, R.id.adView1).childCount) }
         // The native preload fails too and says so, so a later start loads again.
         val manager = AdManager.manager!!
-        runBlocking { manager.scheduleNativeLoad(ProcessLifecycleOwner.get().lifecycleScope) }
+        preload()
         StoreSupport.await { idle(); manager.nativeAdFlow.value is LoadFailed }
+    }
+
+    @Test
+    fun failingLoadsLeaveNoAdOnTheSettingsScreen() {
+        MobileAds.failLoadsWith(3)
+        val settings = Robolectric.buildActivity(SettingsDGActivity::class.java).setup().get()
+        val manager = AdManager.manager!!
+        awaitPrepared()
+        preload()
+        StoreSupport.await { idle(); manager.nativeAdFlow.value is LoadFailed }
+        turnLooper()
+        turnLooper {
+            assertFalse(showsBanner(settings))
+            assertFalse(showsNative(settings))
+        }
+    }
+
+    @Test
+    fun aScreenOpenedAfterAFailureIsFilledAgain() {
+        MobileAds.failLoadsWith(3)
+        // The main screen comes first, so the native ad loaded later is left for the settings.
+        Robolectric.buildActivity(MainDGActivity::class.java).setup()
+        val manager = AdManager.manager!!
+        awaitPrepared()
+        preload()
+        StoreSupport.await { idle(); manager.nativeAdFlow.value is LoadFailed }
+
+        MobileAds.failLoadsWith(null)
+        preload()
+        val settings = Robolectric.buildActivity(SettingsDGActivity::class.java).setup().get()
+        StoreSupport.await { idle(); showsBanner(settings) && showsNative(settings) }
     }
 
     @Test
@@ -162,11 +230,11 @@
         UserMessagingPlatform.requireConsent(true)
         try {
             Robolectric.buildActivity(MainDGActivity::class.java).setup()
-            StoreSupport.await { idle(); CoreSdk.isTrackingEnabled }
+            awaitPrepared()
             // The second screen starts only after tracking is on, so it finds consent and
-            // initialisation done and must trigger neither again.
+            // initialisation done and must trigger neither again, not even a little later.
             Robolectric.buildActivity(SettingsDGActivity::class.java).setup()
-            idle()
+            turnLooper()
         } finally {
             UserMessagingPlatform.requireConsent(false)
         }
@@ -190,6 +258,20 @@
     }
 
     @Test
+    fun anInterstitialThatFailsToLoadIsNotShown() {
+        MobileAds.failLoadsWith(3)
+        val main = Robolectric.buildActivity(MainDGActivity::class.java).setup().get()
+        val manager = AdManager.manager!!
+        awaitPrepared()
+        turnLooper { assertFalse(manager.interstitialState.value is Loaded) }
+        ShadowLog.clear()
+
+        assertFalse(AdManager.showInterstitial(main))
+        // Nothing was shown, so no paid value is recorded either.
+        turnLooper { assertFalse(ShadowLog.getLogsForTag("AnalyticsManager").any { "ad_revenue" in it.msg }) }
+    }
+
+    @Test
     fun anInterstitialLoadsShowsRecordsItsValueAndLoadsTheNext() {
         val main = Robolectric.buildActivity(MainDGActivity::class.java).setup().get()
         val manager = AdManager.manager!!
